Visit, transaction-end, task and tour updates added through AsyncUpdatesManagerImpl always carry the moment they are added as their trigger time. When an app records that something happened and only passes it on later, for example after a confirmation screen or while working through its own backlog, the reported time is wrong and cannot be corrected. Code holding the concrete manager should be able to state when a group of updates really happened, with the whole group sharing that time. Updates added without a stated time must behave as they do now, and line item transactions keep whatever their caller put in them.

Each of the four status-like requests is built with triggerTime(Date()), so the time sent is simply the clock reading at the moment of the add call. The request is turned into a payload on the next line, which means nobody can adjust the value afterwards. For an app that adds the update the instant the event happens this is right. For one that adds it later, the payload states a time at which nothing happened.

Take a visit completed at epoch millisecond 1700000000000 whose update is added an hour later, at 1700003600000. Under the present lines the request gets a Date of 1700003600000. What I want is that the caller can say 1700000000000 and have exactly that in the request. If the same caller adds a task update alongside it, the present code reads the clock again and may give a value some milliseconds later; with a stated time both requests carry 1700000000000.

The obvious home for such a value would be the params objects, but addVisitTransactionEndUpdate takes only a task id and a visit id, so it has no params object to extend, and the others are types that host apps construct themselves. An extra argument on each add method would mean four parallel variants of the same idea. One setting on the manager that all four builders consult is smaller and cannot drift between them.

A plain setter has a trap, though: once set, the time would quietly stick to every later update in the chain until someone remembers to clear it. I prefer a scoped form, addTriggeredAt, which takes the time and a block that adds updates. The time holds only while the block runs, and the previous value comes back in a finally clause. If the block throws halfway, the updates it already added stay in pendingUpdates with their stated time, while anything added afterwards goes back to the clock.

Nesting falls out of saving the previous value rather than resetting to null. With an outer time of 1000 and an inner time of 2000, an update in the inner block gets 2000 and one added after it in the outer block gets 1000 again. The block's receiver is AsyncUpdatesManager, so the add methods are called as usual, and commit can be called there too; that is harmless, since the time is already inside the payload by then. I return the concrete type so that several groups with different times can be chained.

The four builders then ask a small private helper, currentTriggerTime, which gives the stated time or, when there is none, a new Date(). Outside a block that is the same expression evaluated at the same point as today, so existing callers see no difference. Line item transactions stay out of it: their request belongs to the caller, so the new method's comment says it is not touched. I also do not reject times in the future or far in the past, because a device clock can be wrong either way and this class has no basis for a limit.

The constructor keeps its parameters, so the factory in LotrSdkManagerImpl, which passes the DAO, the sync manager, the parser and the user, goes on compiling. The method lives on the implementation only; code that holds the AsyncUpdatesManager interface will not see it, and lifting it there is a separate decision. The manager is probably used from one thread while updates are added, given that the list is a plain ArrayList, so the new field needs no more protection than that list has.

A test should capture what reaches the serializer. It should pin that all four kinds carry the stated time inside a block, that an update added after the block gets a current time, that nesting restores the outer value, and that a throwing block still clears the setting. It also remains to be checked that the server accepts several updates with an identical trigger time; probably it does, since two quick calls can already share a millisecond.

@@ -31,6 +31,35 @@
      */
     private val pendingUpdates = ArrayList<AsyncUpdate>()
 
+    /**
+     * Trigger time stated for the block that addTriggeredAt is running; null outside such a block,
+     * when every update is stamped with the moment it is added.
+     */
+    private var fixedTriggerTime: Date? = null
+
+    /**
+     * Runs addUpdates on this manager and stamps the visit, transaction end, task and tour updates
+     * it adds with triggerTime instead of the current time. Meant for events that are passed on
+     * some time after they happened.
+     *
+     * The time applies only while the block runs. Blocks can be nested: the innermost time wins,
+     * and the outer one applies again afterwards. Line item transactions are not affected, since
+     * their request is serialized as the caller built it.
+     */
+    fun addTriggeredAt(triggerTime: Date, addUpdates: AsyncUpdatesManager.() -> Unit): AsyncUpdatesManagerImpl {
+        val outerTriggerTime = fixedTriggerTime
+        fixedTriggerTime = triggerTime
+        try {
+            this.addUpdates()
+        } finally {
+            // Restored even when the block throws, so later updates do not inherit its time.
+            fixedTriggerTime = outerTriggerTime
+        }
+        return this
+    }
+
+    private fun currentTriggerTime(): Date = fixedTriggerTime ?: Date()
+
     private fun syncOrScheduleWork() {
         try {
             // blockingFirst holds the IO thread until syncObservable emits its first value; false
@@ -56,7 +85,7 @@
         val updateRequest = VisitStatusRequest()
                 .checklistValues(visitStatusUpdateParams.checklistValues ?: emptyMap())
                 .status(visitStatusUpdateParams.status)
-                .triggerTime(Date())
+                .triggerTime(currentTriggerTime())
         val payload = jsonParser.toJson(updateRequest)
         // Keyed by task, so every update for one task shares the same entityId.
         pendingUpdates.add(AsyncUpdate(BulkUpdateTypeMapper.VISIT_STATUS, url, AsyncUpdateDao.compositeKey(user.clientId, visitStatusUpdateParams.taskId), payload))
@@ -65,7 +94,7 @@
 
     override fun addVisitTransactionEndUpdate(taskId: String, visitId: String): AsyncUpdatesManager {
         val url = ApiUrls.transactionEndUrl(user.clientId, taskId, visitId)
-        val updateRequest = UpdateTransactionEndRequest().triggerTime(Date())
+        val updateRequest = UpdateTransactionEndRequest().triggerTime(currentTriggerTime())
         val payload = jsonParser.toJson(updateRequest)
         pendingUpdates.add(AsyncUpdate(BulkUpdateTypeMapper.TRANSACTION_END, url, AsyncUpdateDao.compositeKey(user.clientId, taskId), payload))
         return this
@@ -76,7 +105,7 @@
         val updateRequest = TaskStatusRequest()
                 .checklistValues(taskStatusUpdateParams.checklistValues ?: emptyMap())
                 .status(taskStatusUpdateParams.status)
-                .triggerTime(Date())
+                .triggerTime(currentTriggerTime())
         val payload = jsonParser.toJson(updateRequest)
         pendingUpdates.add(AsyncUpdate(BulkUpdateTypeMapper.TASK_STATUS, url, AsyncUpdateDao.compositeKey(user.clientId, taskStatusUpdateParams.taskId), payload))
         return this
@@ -95,7 +124,7 @@
         val updateRequest = VisitStatusRequest()
                 .status(tourStatusUpdateParams.status)
                 .checklistValues(tourStatusUpdateParams.checklistValues ?: emptyMap())
-                .triggerTime(Date())
+                .triggerTime(currentTriggerTime())
         val payload = jsonParser.toJson(updateRequest)
         // Tour updates carry no task, so the entityId is clientId/userId, in the same shape
         // compositeKey produces.
